The pre-API 28 key dispatch keeps a per-view map from key codes to the views that captured them. Once a capturing view is garbage-collected or detached, its entry stays in the map. Every later event for that key code is then reported as handled even though nothing receives it, so the key is silently swallowed. Host code also has no way to forget all captures, for example when the window loses focus and the releases will never arrive.

Stale captures should stop swallowing keys and should be cleaned out. Callers should be able to drop every capture for a view.

The dispatch method keeps its state in a tag object on the view. Inside that object, `manager.b` holds a `SparseArray` of weak references keyed by key code, and `manager.c` remembers the last event. After the same-event guard, the method looks up a captured reference for the event's key code. If it finds one, it returns true once it has checked the referenced view, unless a non-empty listener list sends it to `Diagnostics.fail`. This happens even when `target.get()` is null or the view is no longer attached to a window. The comment above that branch says so outright. The branch for a dead or detached view is literally empty, and it falls through to `return true`.

That is the weakness. A capture whose view has gone away routes the event nowhere, yet the caller is told the event was consumed. On that path the entry is also never taken out of the map. A key whose capturer was collected keeps reporting true for every repeat, for as long as the tag object lives. Entries for other key codes whose views died are never looked at at all, so they stay behind too. The map only grows. The captures themselves are probably recorded somewhere else in the program, since nothing in this method adds to `manager.b`. That is why cleaning up has to happen here, on the read side.

I want three things. First, a dead or detached capture must not claim the event. Second, such entries must disappear from the map, and not only the one for the current key code. Third, there must be a public way to forget every capture a view's tag object holds. The window can lose focus between a press and its release, and then the release never comes back through this method to end the capture.

For the first point, I give the empty branch a body. It removes the entry for `event.getKeyCode()` with `SparseArray.remove` and returns false. Removing by key is harmless if the entry was already taken out earlier in the method, because `remove` on a missing key does nothing. The live-view path stays as it is. It reads the `tag_unhandled_key_listeners` list, a non-empty list still reaches `Diagnostics.fail` and returns false, and otherwise the method returns true. I flatten the inverted empty-if/else shape while I am there, since the dead branch is no longer empty and the old shape would only hide the early return. The comment above the branch has to be rewritten because its first sentence becomes false.

For the second point, I add a private helper `d(SparseArray)`. It walks the array from the last index down to zero and calls `removeAt` on every entry whose reference is null, whose referent is gone, or whose view is not attached. Walking backwards matters. `removeAt` shifts later entries down, and a forward loop would skip the entry right after each removal. I call the helper right after `capturedKeys` is created or fetched. By then the same-event guard has passed and `manager.c` already points at this event. A repeated delivery of the same event therefore still returns false without touching the map, and the pruning runs once per new event.

I considered pruning only the entry for the current key code and leaving the others. That would still let entries for keys that never come again pile up. The prune costs one pass over a map that normally holds a handful of held-down keys, so it is the better choice. I also considered pruning inside the lookup branch only. That would miss every other key code, so I rejected it too.

There is a small race. A referent can be collected between the prune and the `target.get()` a few lines later, and a view can detach in that window. That is why the lookup branch still checks for a dead view on its own and does not rely on the prune alone. The two checks use the same condition, null or not attached, so they agree on what counts as stale.

For the third point, I add a public static `c(View)`. On API 28 and later it returns 0 straight away. That matches `a`, which never creates the tag object on those releases. Otherwise it reads the same `tag_unhandled_key_event_manager` tag. It returns 0 if there is no tag object or no map yet, and it does not create either. If there is a map, it clears it and returns how many entries it held. I leave `manager.c` alone. Clearing it would let an event that was already dispatched pass the same-event guard a second time, which is not what forgetting captures should mean. The count costs nothing and lets a caller tell whether anything was held.

Caller-visible differences are limited to the stale case. With a live, attached capturer the results are unchanged, both for an empty listener list and for a non-empty one. Where `a` used to return true for a collected or detached capturer, it now returns false, and the entry is gone afterwards. The new method is additive. `b` and the accessibility handling are untouched, and no existing name changes.

Here is an example. Key code 66 has an entry whose view was detached, and a repeat press arrives with action 0. Today the lookup by key code finds the reference, the view fails `isAttachedToWindow`, and the method returns true. The entry stays, so the next repeat also returns true, and so on. With the new lines, `d` removes that entry before the lookup, `capturedKeys.get(66)` yields null, and the method returns false. The map is now empty. A second example: entries for key codes 19 and 66 both point at collected views, and an event for key code 20 arrives. Today that event returns false, but both dead entries survive. Afterwards they are both gone, and the event still returns false.

A test should pin down several things. Feed a `KeyEvent` to a view whose tag object holds a weak reference to a detached view under the event's key code: the result is false and the entry is absent afterwards. Put a live, attached view with no listener tag under that key code: the result is still true. Put dead entries under other key codes: they are gone after any new event. Feed the same event object twice: the second call is false and does not prune. Finally, check that `c` returns the entry count, leaves the map empty, and returns 0 when no tag object exists.

@@ -2,7 +2,8 @@
  * Dispatches unhandled key events for views on Android releases before API 28, and sets an
  * accessibility delegate on a view group. For each view, a keeps a tag object that remembers the
  * last event it saw. The same tag object maps key codes to weak references of the views that
- * captured them.
+ * captured them. Captures whose views have been collected or detached are dropped on each new
+ * event and no longer claim it, and c forgets every capture a view's tag object holds.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
       manager.b = capturedKeys;
     }
 
+    // Captures whose views are gone would otherwise stay in the map for good, whichever key code
+    // they belong to.
+    d(capturedKeys);
+
     Reference target = null;
     // Action 1 is KeyEvent.ACTION_UP. On a key release, the captured entry for that key code is
     // taken out of the map, so the release also ends that capture.
@@ -74,23 +79,23 @@
       target = (Reference)capturedKeys.get(event.getKeyCode());
     }
 
-    // Returns true whenever a captured entry exists, even if its view was collected or detached. A
-    // non-empty listener list reaches Diagnostics.fail instead.
+    // A captured entry only claims the event while its view is alive and attached. An entry whose
+    // view was collected or detached in the meantime is dropped and the event is reported as
+    // unhandled. A non-empty listener list on a live view reaches Diagnostics.fail instead.
     if(target != null) {
       View targetView = (View)target.get();
       if(targetView == null || !targetView.isAttachedToWindow()) {
+        capturedKeys.remove(event.getKeyCode());
+        return false;
       }
-      else {
-        ArrayList listeners = (ArrayList)targetView.getTag(R.id.tag_unhandled_key_listeners);
-        if(listeners == null) {
-        }
-        else {
-          int last = listeners.size() - 1;
-          if(last >= 0) {
-            listeners.get(last).getClass();
-            Diagnostics.fail();
-            return false;
-          }
+
+      ArrayList listeners = (ArrayList)targetView.getTag(R.id.tag_unhandled_key_listeners);
+      if(listeners != null) {
+        int last = listeners.size() - 1;
+        if(last >= 0) {
+          listeners.get(last).getClass();
+          Diagnostics.fail();
+          return false;
         }
       }
 
@@ -98,6 +103,29 @@
     }
 
     return false;
+  }
+
+  // Forgets every key captured through this view's tag object, for instance when the window loses
+  // focus and the matching releases will never arrive. The last-event reference is kept, so an
+  // event already dispatched is still not dispatched again. Returns the number of entries dropped.
+  public static int c(View view) {
+    if(Build.VERSION.SDK_INT >= 28) {
+      return 0;
+    }
+
+    a34 manager = (a34)view.getTag(R.id.tag_unhandled_key_event_manager);
+    if(manager == null) {
+      return 0;
+    }
+
+    SparseArray capturedKeys = manager.b;
+    if(capturedKeys == null) {
+      return 0;
+    }
+
+    int count = capturedKeys.size();
+    capturedKeys.clear();
+    return count;
   }
 
   public static void b(ViewGroup group, u1 delegate) {
@@ -109,4 +137,16 @@
 
     group.setAccessibilityDelegate(delegate.b);
   }
+
+  // Drops every captured entry whose view has been collected or is no longer attached to a window.
+  // Walks from the end so that removals do not shift entries still to be checked.
+  private static void d(SparseArray capturedKeys) {
+    for(int i = capturedKeys.size() - 1; i >= 0; --i) {
+      Reference target = (Reference)capturedKeys.valueAt(i);
+      View targetView = target == null ? null : (View)target.get();
+      if(targetView == null || !targetView.isAttachedToWindow()) {
+        capturedKeys.removeAt(i);
+      }
+    }
+  }
 }
